The additional reference fields listed for a dynamic choice list come back in an arbitrary order. It has nothing to do with the order in which the business object defines them, and it can reshuffle when a field is added. Please return them in the order of the object's attribute definitions, with the same fields and the same values for each one. While there, rework the private code that pairs reference fields with target fields. It states the entity-matching rule twice and looks up the same object definition three times per request, which makes it easy to break.

The list of additional reference fields is built in getAddlReferenceFields, which walks the entry set of the map returned by getRefFields and makes one attribute map per entry. getRefFields fills a plain HashMap keyed by the reference field's name. The attribute definitions arrive as a List from Helper.getAttributeDefsIncludingPDefs, so there is an order to begin with, and it is lost the moment the names go into that map. What the client receives is ordered by string hash.

A small case shows it. Say the business object defines the dynamic choice list and then the reference fields Fax, Tel and Zip, all on the same entity usage, and the target object has a matching field for each. In a default sixteen-bucket HashMap, Fax lands in bucket 12, Tel in bucket 10 and Zip in bucket 0. The present code therefore returns Zip, Tel, Fax, the exact reverse of the definition. With the new code the same input returns Fax, Tel, Zip, because the names are collected in the order the definitions are read.

The hash order is also fragile. For a fixed set of names it tends to repeat, which makes it look intentional, but a HashMap promises nothing, and once it grows past its threshold the buckets are redistributed. Adding one more reference field can thus move fields that nobody touched. For a list a person probably reads in a table, that is a poor property.

The narrowest remedy is to replace the HashMap in getRefFields with a LinkedHashMap. That would fix the order, but it leaves the rest of the awkwardness, and I think the awkwardness is how the order got lost unnoticed. The result type is a map from string to string that is never used for lookup; its only consumer iterates it and has to remember that the key is the reference field and the value is the target field. The result is really a sequence of pairs, so I make it a list of a small private type, RefField, with an apiName and a targetApiName.

That type also tidies getUserData. Today it takes five strings in a row, with the target name before the reference field name, while the map holds them the other way round. The call in getAddlReferenceFields passes the value first and then the key, which is correct but easy to swap by accident, and the compiler would accept the mistake. Passing a RefField removes that trap, and the two put calls then name which half they use.

The second problem is the duplication. getTargetFields and getRefFields each loop over a view object's attributes, check for ViewAttributeDefImpl, fetch the entity reference, compare its name with an entity usage name, and read the entity attribute's name. It is one rule written twice. I move it into getEntityBackedFields, which takes a view object name and an entity usage name and returns field name to entity attribute name. It uses a LinkedHashMap, and this is the place where the definition order is now kept.

Both callers become short. getTargetFields inverts the result for the target object, so it can be looked up by entity attribute name. getRefFields walks the result for the business object itself, looks up each entity attribute among the target fields and adds a pair when there is one. The target lookup may stay a HashMap, since it is only ever asked for a key and its iteration order never reaches the output.

I want to keep one subtle behaviour. Two target fields can be based on the same entity attribute. If the target object defines Phone and then MainPhone, both on the entity attribute Tel, the present loop puts Phone under Tel and then overwrites it with MainPhone, so a reference field on Tel reports MainPhone. The inversion in the new code also visits the fields in definition order and overwrites, so it still reports MainPhone. Whether the last one is the best choice is a separate question, and I do not want to change it under the heading of ordering.

Keeping a map inside the helper, rather than producing a list there, has a reason too. The present map yields at most one row per reference field name, even if the attribute list were to contain a name twice. I do not expect that, but a plain list would turn it into two rows. With the LinkedHashMap keyed by field name there is still one row per name, placed where the name first appears.

The definition lookups go down as well. At present ViewDefImpl.findDefObject is called with the same view object name in getAddlReferenceFields, in getRefFields and again in getTargetFields, and the dynamic choice list attribute is found twice. The first of these already has the definition in hand because it needs it for the labels. I pass that vdef to getRefFields, which finds the attribute once and hands it to getTargetFields. That leaves one definition lookup and one attribute lookup in these methods.

Failure behaviour needs care. The NoDefException handler in getAddlReferenceFields covers both the definition lookup and the pairing, and all of the new calls stay inside the same try block. I deliberately leave the label lookup in the loop instead of storing the label in RefField. If it were to throw partway, the rows gathered so far are returned today, and keeping it in the loop preserves that.

One difference in evaluation is worth noting. The present getRefFields skips the dynamic choice list itself before looking at its entity attribute, whereas the shared helper reads the entity attribute of every field on the usage, and getRefFields drops the list afterwards by name. The list attribute's entity reference is already dereferenced to get the usage name, so it is probably always entity based and has an entity attribute to read. A field whose entity attribute has no counterpart on the target is still left out, since the lookup gives null for it.

Outside this class nothing has to follow. DefaultRESTApiImplFactory creates the provider from either an entity or a view object implementation, and I touch neither constructor. Every signature that changes is private. A client does see the new order, so I say so in the comment on the public method that serves the list. A client that happened to rely on the old sequence would notice, but that sequence was never something to rely on.

A test should use a business object whose reference fields are defined in an order that differs from their hash order, such as Fax, Tel, Zip, and assert the exact sequence of apiName values. It should check that each row pairs apiName with the right targetFieldApiName, since that is where a swap would show. Further cases should cover the dynamic choice list being absent from its own result, a field on another entity usage being left out, a field without a target counterpart being left out, and two target fields on one entity attribute resolving to the later one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
 
     /**
      * Returns list of additional reference fields associated with a dynamic choice
-     * list which is the currently selected object.
+     * list which is the currently selected object.  The fields are listed in
+     * the order of the business object's attribute definitions.
      * @param dataFilter describes the desired resources
      * @return list of additional reference fields
      */
@@ -124,25 +126,25 @@
      * Constructs a map to be returned to a view component.
      * @param viewDefFullName full name of the business object
      * @param dclAttrName dynamic choice list attribute name
-     * @param refFieldTargetName data attribute name on the target object
-     * @param refFieldName reference field API name
+     * @param refField reference field and its field on the target object
      * @param refFieldLabel display label of the reference field
      * @return map of attributes
      */
     private Map getUserData(String viewDefFullName, String dclAttrName,
-                            String refFieldTargetName, String refFieldName, String refFieldLabel) {
+                            RefField refField, String refFieldLabel) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(RefFieldListEOImpl.AttributesEnum.businessObjectFullName.name(), viewDefFullName);
         map.put(RefFieldListEOImpl.AttributesEnum.dclApiName.name(), dclAttrName);
-        map.put(RefFieldListEOImpl.AttributesEnum.apiName.name(), refFieldName);
+        map.put(RefFieldListEOImpl.AttributesEnum.apiName.name(), refField.apiName);
         map.put(RefFieldListEOImpl.AttributesEnum.label.name(), refFieldLabel);
-        map.put(RefFieldListEOImpl.AttributesEnum.targetFieldApiName.name(), refFieldTargetName);
+        map.put(RefFieldListEOImpl.AttributesEnum.targetFieldApiName.name(), refField.targetApiName);
         return map;
     }
 
     /**
      * Returns list of additional reference fields associated with dynamic
-     * choice list
+     * choice list, in the order of the business object's attribute
+     * definitions
      * @param viewDefFullName full name of the business object
      * @param dclAttrName dynamic choice list attribute name
      * @return list of additional reference fields
@@ -154,9 +156,9 @@
         List<Map> fields = new ArrayList<Map>();
         try {
             ViewDefImpl vdef = ViewDefImpl.findDefObject(viewDefFullName);
-            for (Map.Entry<String, String> refField : getRefFields(viewDefFullName, dclAttrName).entrySet()) {
-                String label = Helper.getDisplayLabelForVOAttribute(vdef, refField.getKey());
-                fields.add(getUserData(viewDefFullName, dclAttrName, refField.getValue(), refField.getKey(), label));
+            for (RefField refField : getRefFields(vdef, viewDefFullName, dclAttrName)) {
+                String label = Helper.getDisplayLabelForVOAttribute(vdef, refField.apiName);
+                fields.add(getUserData(viewDefFullName, dclAttrName, refField, label));
             }
         } catch (NoDefException ex) {
             if (RESTBusinessEditorLogger.isFine()) {
@@ -168,64 +170,83 @@
 
     /**
      * Helper method to return a map of field names on the target
-     * object that corresponds to the 'fieldApiName' field on the
-     * viewObject 'viewDefFullName'.
+     * object that corresponds to the dynamic choice list attribute
+     * 'dclAttr'.
+     * @param dclAttr dynamic choice list attribute definition
+     * @return target entity attribute name to target field name mapping
+     *         corresponding to 'dclAttr'
+     */
+    private Map<String, String> getTargetFields(ViewAttributeDefImpl dclAttr) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String targetViewDefFullName = DataTypeLogic.getDynamicChoiceReferenceType(dclAttr);
+        String eoUsageName = Helper.getPrimaryEntityUsageForViewDef(targetViewDefFullName);
+        for (Map.Entry<String, String> field : getEntityBackedFields(targetViewDefFullName, eoUsageName).entrySet()) {
+            // If several fields share an entity attribute, the last one is used.
+            fields.put(field.getValue(), field.getKey());
+        }
+        return fields;
+
+    }
+
+
+    /**
+     * Returns the reference fields of the view object 'viewDefFullName',
+     * each paired with its target view object field (corresponding to the
+     * dynamic choice list attribute identified by 'dclAttrName').
+     * @param vdef view object definition of 'viewDefFullName'
      * @param viewDefFullName view object full name.
-     * @param fieldApiName dynamic choice list field API name
-     * @return target entity attribute name to target field name mapping
-     *         corresponding to 'fieldApiName'
-     */
-    private Map<String, String> getTargetFields(String viewDefFullName, String fieldApiName) {
-        Map<String, String> fields = new HashMap<String, String>();
-        String targetViewDefFullName =
-            DataTypeLogic.getDynamicChoiceReferenceType(ViewDefImpl.findDefObject(viewDefFullName).findAttrDefIncludingPDef(fieldApiName));
-        String eoUsageName = Helper.getPrimaryEntityUsageForViewDef(targetViewDefFullName);
-        List<AttributeDef> attrDefs = Helper.getAttributeDefsIncludingPDefs(targetViewDefFullName);
+     * @param dclAttrName dynamic choice list attribute name
+     * @return reference fields in the order of the view object's
+     *         attribute definitions
+     */
+    private List<RefField> getRefFields(ViewDefImpl vdef, String viewDefFullName, String dclAttrName) {
+        List<RefField> fields = new ArrayList<RefField>();
+        ViewAttributeDefImpl dclAttr = (ViewAttributeDefImpl)vdef.findAttrDefIncludingPDef(dclAttrName);
+        String eoUsageName = dclAttr.getEntityReference().getName();
+        Map<String, String> targetFields = getTargetFields(dclAttr);
+        for (Map.Entry<String, String> field : getEntityBackedFields(viewDefFullName, eoUsageName).entrySet()) {
+            String targetApiName = targetFields.get(field.getValue());
+            if (targetApiName != null && ! dclAttrName.equals(field.getKey())) {
+                fields.add(new RefField(field.getKey(), targetApiName));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the fields of a view object that are based on the given
+     * entity usage.
+     * @param viewDefFullName view object full name.
+     * @param eoUsageName entity usage name
+     * @return field name to entity attribute name mapping, in the order of
+     *         the view object's attribute definitions
+     */
+    private Map<String, String> getEntityBackedFields(String viewDefFullName, String eoUsageName) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        List<AttributeDef> attrDefs = Helper.getAttributeDefsIncludingPDefs(viewDefFullName);
         for (AttributeDef attrDef : attrDefs) {
             if (attrDef instanceof ViewAttributeDefImpl) {
-                EntityReference eoUsage = ((ViewAttributeDefImpl)attrDef).getEntityReference();
+                ViewAttributeDefImpl viewAttrDef = (ViewAttributeDefImpl)attrDef;
+                EntityReference eoUsage = viewAttrDef.getEntityReference();
                 if (eoUsage != null && eoUsage.getName().equals(eoUsageName)) {
-                    String eoAttrName =
-                        ((ViewAttributeDefImpl)attrDef).getEntityAttributeDef().getName();
-                    fields.put(eoAttrName, attrDef.getName());
+                    fields.put(viewAttrDef.getName(), viewAttrDef.getEntityAttributeDef().getName());
                 }
             }
         }
         return fields;
-
-    }
-
-
-    /**
-     * Returns a mapping from reference fields to target view object
-     * fields (corresponding to the dynamic choice list attribute
-     * identified by 'fieldApiName') for the view object
-     * 'viewDefFullName'.
-     * @param viewDefFullName view object full name.
-     * @param fieldApiName dynamic choice list field API name
-     * @return component field to target field name mapping corresponding
-     *         to 'fieldApiName'
-     */
-    private Map<String, String> getRefFields(String viewDefFullName, String fieldApiName) {
-        Map<String, String> fields = new HashMap<String, String>();
-        ViewDefImpl vdef = ViewDefImpl.findDefObject(viewDefFullName);
-        ViewAttributeDefImpl attr = (ViewAttributeDefImpl)vdef.findAttrDefIncludingPDef(fieldApiName);
-        String eoUsageName = attr.getEntityReference().getName();
-        List<AttributeDef> attrDefs = Helper.getAttributeDefsIncludingPDefs(viewDefFullName);
-        Map<String, String> targetFields = getTargetFields(viewDefFullName, fieldApiName);
-        for (AttributeDef attrDef : attrDefs) {
-            if (! fieldApiName.equals(attrDef.getName())  && attrDef instanceof ViewAttributeDefImpl) {
-                EntityReference eoUsage = ((ViewAttributeDefImpl)attrDef).getEntityReference();
-                if (eoUsage != null && eoUsage.getName().equals(eoUsageName)) {
-                    String eoAttrName =
-                        ((ViewAttributeDefImpl)attrDef).getEntityAttributeDef().getName();
-                    if (targetFields.containsKey(eoAttrName)) {
-                        fields.put(attrDef.getName(), targetFields.get(eoAttrName));
-                    }
-                }
-            }
-        }
-        return fields;
+    }
+
+    /**
+     * Additional reference field paired with its field on the target object.
+     */
+    private static final class RefField {
+        private final String apiName;
+        private final String targetApiName;
+
+        private RefField(String apiName, String targetApiName) {
+            this.apiName = apiName;
+            this.targetApiName = targetApiName;
+        }
     }
 
     protected RESTBusinessEditorLogger.RESTFunctionalArea getRESTFunctionalArea() {
